Opening a group category on a given sub-category does not work reliably. When the requested starting index matches no sub-category, the first page is shown but no tab in the bar is marked, so the user cannot tell which list they are looking at. When the index is valid, the pager still starts on the first page and only afterwards moves to the requested one. The screen should open directly on the requested sub-category, fall back to the first one when the index is out of range, and always mark the tab of the page being shown.

The starting tab index comes out of the arguments through getInt with a default of 0, and nothing checks it afterwards. The field's own comment says it is not range-checked when read. The only place where a bad value is noticed is the posted Runnable, which asks the radio group for the child at childPosition and does nothing when that child is null. The comment above it admits the consequence: such a value selects nothing and the pager stays on page 0.

That leaves the two halves of the screen disagreeing. The pager shows the first sub-category while no tab is checked. With three sub-categories and a childPosition of 7, getChildAt(7) returns null, the click is skipped, page 0 is on display and the bar highlights nothing. A negative index such as -1 ends the same way. An index can plausibly go stale if the list of sub-categories shrinks between the moment it is chosen and the moment this fragment opens.

The valid case has a related flaw. The pager is given its adapter and never told where to start, so it begins at position 0. The move to the requested page hangs entirely on the posted tab click, which deliberately waits until the buttons are laid out. With four sub-categories and a childPosition of 2, the pager therefore settles on page 0 first and then travels to page 2. Page 0 is probably built, and perhaps loads its list, for a user who never asked for it.

Both symptoms share a cause: the starting position is treated as a property of the tab bar when it really belongs to the pager. I want to settle the index once, as soon as childCategories is known, then hand it to the pager directly and let the tab follow. The check has to sit after the assignment from getChilds, since the range depends on that list. It also has to accept a null list, because the existing comment says getChilds may return null and that this counts as empty. An index that fails becomes 0, which is the page such a value already ends up showing, so only the missing highlight changes there.

For the pager, I call setCurrentItem with smooth scrolling off straight after setAdapter. Before the first layout, ViewPager only records the position and builds around it, so page 0 is not the first thing created unless it is the target or a neighbour. Doing this ahead of addOnPageChangeListener matters too: the listener does not hear about this initial move, so nothing reacts to it while the buttons still have no size. With an empty adapter the call has no effect, so a category without sub-categories needs no special branch.

The posted click stays, because the tab listener needs getLeft and getMeasuredWidth, but it now asks the pager for its current item instead of reusing childPosition. In the four-entry example both give 2. They differ if the pager has moved in the meantime, for instance because the platform has restored a saved page. Clicking the tab at childPosition would then drag the user back to the starting page, whereas following the pager keeps both halves in agreement. Since the Runnable now reads viewPager, it also returns early if that view is gone, just as it already guards categoryScrollView.

I considered only clamping the index inside the Runnable. That would fix the missing highlight, but the pager would still open on page 0 and move later, and the field would keep holding a value that matches nothing. GroupCategoryActivity creates this fragment with the no-argument constructor, and neither that nor the argument keys change.

A test should pin down three openings with four sub-categories: index 2 shows page 2 with tab 2 checked, and both 9 and -1 show page 0 with tab 0 checked. A category whose child list is null or empty should open with no tabs and no exception. It is also worth asserting that the pager's current item is already 2 before the posted work runs, since that separates opening on the page from moving to it.

@@ -64,8 +64,8 @@
     private GroupCategoryInfoNew categoryInfo;
     private List<GroupCategoryInfoNew.GroupCategoryChild> childCategories = new ArrayList<>();
     /**
-     * Tab to select once the views are laid out; it defaults to 0 and is not range-checked when
-     * read.
+     * Sub-category to open on, as an index into childCategories; it defaults to 0, and
+     * readArguments replaces a value that matches no sub-category with 0.
      */
     int childPosition;
 
@@ -103,6 +103,17 @@
             // If getChilds returns null, populateCategoryTabs and getCount both treat it as empty.
             childCategories = categoryInfo.getChilds();
         }
+        // Checked only now, because the valid range comes from childCategories.
+        if (!hasCategoryAt(childPosition)) {
+            childPosition = 0;
+        }
+    }
+
+    /**
+     * Tells whether position is the index of a sub-category, and so of a tab and a page.
+     */
+    private boolean hasCategoryAt(int position) {
+        return childCategories != null && position >= 0 && position < childCategories.size();
     }
 
     private void setupViewPager() {
@@ -116,6 +127,10 @@
         categoryScrollView.setBackgroundResource(R.color.main_bg_color_qv);
         pagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager opens on the starting page itself instead of waiting for the posted tab click.
+        // This comes before the listener is added, so no tab is clicked while the buttons still
+        // have no size.
+        viewPager.setCurrentItem(childPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,13 +158,19 @@
 
     private void selectInitialCategory() {
         // Posted so the click runs after the new buttons are laid out, which the tab listener
-        // needs for getLeft and getMeasuredWidth. getChildAt returns null for a childPosition
-        // outside the tab range, so such a value selects nothing and the pager stays on page 0.
+        // needs for getLeft and getMeasuredWidth. The pager already has its page by then, so the
+        // tab is taken from the pager and the click never moves it to a different page.
         getContentView().post(new Runnable() {
             @Override
             public void run() {
-                if (categoryRadioGroup != null && categoryRadioGroup.getChildCount()>0 && categoryScrollView != null && categoryRadioGroup.getChildAt(childPosition) != null) {
-                    categoryRadioGroup.getChildAt(childPosition).performClick();
+                // The bound views may be gone by the time this runs.
+                if (categoryRadioGroup == null || categoryScrollView == null || viewPager == null) {
+                    return;
+                }
+                // getChildAt returns null when there are no sub-categories and so no tabs.
+                View tab = categoryRadioGroup.getChildAt(viewPager.getCurrentItem());
+                if (tab != null) {
+                    tab.performClick();
                 }
             }
         });
